The InMobi banner listener is harder to follow than its job requires. Both load callbacks spell out the same log wording once per adType branch, and the cast to AdLoadListener2 is repeated in each. Five further callbacks are overridden only to call the base class, so a reader has to check each one to learn that it does nothing. Please remove this repetition, so that a wording change is made in one place and the class shows only the callbacks it really handles. Log texts, the logging helpers used, the stored values and the behaviour on a mismatched adType must stay as they are.

The listener reacts to two events, a successful load and a failed one, and in both it branches on adType. On success, each branch builds the text "InMobi: onAdLoadSucceeded with bid " plus the bid, and the only difference is that the adType 0 branch puts the tag and a colon in front. On failure, the wording "InMobi: Banner ad failed to load with error: " is likewise written twice. A change to either text has to be made in two places, and it is easy to miss one of them because the adType 0 copies start with ": ".

The cast to AdLoadListener2 is also written in both callbacks, once into a local and once inline. The comment explaining that it can throw ClassCastException stands only at the first of them. Below that, onAdDisplayed, onAdDismissed, onAdClicked, onUserLeftApplication and onRewardsUnlocked each contain a single super call with the same arguments. They add no behaviour, yet they take up more room than either callback that does something.

I want the shared wording held in a local value called text in each load callback, with the branches keeping only what really differs. The cast moves into one private property, adLoadListener, which takes its explanatory comment with it. The five forwarding overrides can go, because the inherited methods are exactly what they call. The header comment says that the other callbacks only call the base class, so it needs to say that they are inherited.

It is tempting to go further and fold the two failure branches into one logging call with an optional prefix. I decide against that, because the adType 0 branch uses CommonUtils.logJoined while the other uses DebugLog.log, and the two may treat a null part or the output differently. That would have to be checked first. So logJoined still receives three arguments: the tag, the text with its leading colon, and the status message. The two stores of 4 also stay separate, since they go to different properties, counter and adSourceType, on the activities of different listener types.

The timing of the cast matters. If adLoadListener were a property initialised at construction, every instance with a non-zero adType would probably fail immediately, because its listener is meant to be a BannerAdListener. A getter makes the cast only when a branch for adType 0 asks for it. With adType 0 and a wrong listener, the exception still comes before anything is logged, because the tag is read while the argument is being built. With a non-zero adType and a wrong listener, the success line is still logged before the cast to BannerAdListener throws.

Take adType 0, a tag of "Home" and a bid of 1.5. Today the success callback logs "Home: InMobi: onAdLoadSucceeded with bid 1.5" and sets counter to 4. Afterwards text is "InMobi: onAdLoadSucceeded with bid 1.5", and putting "Home" and ": " in front gives the identical line and the same store. For a failure with adType 1 and the message "No fill", both forms log "InMobi: Banner ad failed to load with error: No fill" and store nothing.

For callers the constructor and its two properties are unchanged. BannerInitListener passes its host and 0 to the constructor and hands the result to setListener, which works as before. The five callbacks can still be invoked on the object through the base class. One small difference is that Kotlin's generated null check on their inMobiBanner parameter disappears with the overrides, so a null banner would reach the base method instead of failing on entry. The SDK probably never passes null there, and the two load callbacks keep their checks.

A test should pin down the exact text for success in both branches, and the three separate arguments that logJoined receives on failure. It should also check that 4 lands in counter for adType 0 and in adSourceType otherwise, and that a failure after a success leaves the stored value alone. A last case should construct the object with a mismatched listener and confirm that the ClassCastException appears only when a load callback needs the cast, not in the constructor.

@@ -2,8 +2,8 @@
  * Forwards InMobi banner callbacks to one of two host listeners, chosen by adType: 0 means the
  * wrapped AdListener is an AdLoadListener2, and any other value means a BannerAdListener. On a
  * successful load it logs the bid and stores 4 on the host activity, in counter or in
- * adSourceType. On failure it only logs the status message. The other callbacks only call the base
- * class.
+ * adSourceType. On failure it only logs the status message. The other callbacks are inherited from
+ * the base class unchanged.
  */
 package app.ui
 
@@ -22,50 +22,30 @@
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
         super.onAdLoadSucceeded(inMobiBanner, adMetaInfo)
+        val text = "InMobi: onAdLoadSucceeded with bid " + adMetaInfo.bid
         if (adType == 0) {
-            // The cast throws ClassCastException if adType does not match the listener's real
-            // class.
-            val adLoadListener = listener as AdLoadListener2
-            DebugLog.log(adLoadListener.tag + ": InMobi: onAdLoadSucceeded with bid " + adMetaInfo.bid)
+            DebugLog.log(adLoadListener.tag + ": " + text)
             adLoadListener.activity.counter = 4
         } else {
-            DebugLog.log("InMobi: onAdLoadSucceeded with bid " + adMetaInfo.bid)
+            DebugLog.log(text)
             (listener as BannerAdListener).activity.adSourceType = 4
         }
     }
 
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus)
+        val text = "InMobi: Banner ad failed to load with error: "
         if (adType == 0) {
             // A failure leaves counter and adSourceType untouched, so a value stored by an earlier
             // success remains.
-            CommonUtils.logJoined(
-                (listener as AdLoadListener2).tag,
-                ": InMobi: Banner ad failed to load with error: ",
-                inMobiAdRequestStatus.message
-            )
+            CommonUtils.logJoined(adLoadListener.tag, ": " + text, inMobiAdRequestStatus.message)
         } else {
-            DebugLog.log("InMobi: Banner ad failed to load with error: " + inMobiAdRequestStatus.message)
+            DebugLog.log(text + inMobiAdRequestStatus.message)
         }
     }
 
-    override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
-        super.onAdDisplayed(inMobiBanner)
-    }
-
-    override fun onAdDismissed(inMobiBanner: InMobiBanner) {
-        super.onAdDismissed(inMobiBanner)
-    }
-
-    override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>?) {
-        super.onAdClicked(inMobiBanner, map)
-    }
-
-    override fun onUserLeftApplication(inMobiBanner: InMobiBanner) {
-        super.onUserLeftApplication(inMobiBanner)
-    }
-
-    override fun onRewardsUnlocked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>?) {
-        super.onRewardsUnlocked(inMobiBanner, map)
-    }
+    // Only for adType 0. The cast throws ClassCastException if adType does not match the listener's
+    // real class, so it is made on each use and not at construction.
+    private val adLoadListener: AdLoadListener2
+        get() = listener as AdLoadListener2
 }
